The media gallery can show the wrong list when the user reloads again before the previous load has finished, for example by tapping Next twice quickly or searching while a month is still loading. Every reload runs on its own thread, all of them share the same response and read the range or search text while the user is still changing it, and whichever finishes last fills the grid. An older load can also close the progress dialog of a newer one. Only the most recent reload should decide what the grid and the dialog show.

Today every reload starts a new Thread on the single getDocuments runnable. That happens from Search, from the Prev and Next click handlers and from the first load in onCreate, and nothing stops or tracks an earlier thread. Each thread builds its request from the activity fields ListType, sSearch, FirstDate and LastDate. It writes the server answer into the activity field jArr, loops over jArr to build its list, posts that list into Items and later hides the dialog through DisableProgressDialog.

Several things go wrong when two loads overlap. First, the request is built on the worker thread from fields the UI thread keeps changing. Prev and Next call add on the same Calendar objects that a running thread may be reading in GetFormatedDate. So a thread started for one range can send the next range instead, and two threads can end up asking for the same month.

Second, jArr is shared. If the newer load fails, its catch block sets jArr to an empty array while the older thread is still in its for loop over jArr.length(). The older one then stops early or reads rows from the wrong response.

Third, the swap into Items has no notion of order. Suppose today is 2024-03-10, so the grid opens on 2024-02-10 to 2024-03-10. Next is tapped twice, the label shows 2024-04-10 and 2024-05-10, and two threads are running. If the first one's response arrives last, its runnable clears Items and fills it with the March to April documents. The grid then shows those while the label says April to May, and nothing ever corrects it.

Fourth, the dialog. UpdateProgressText dismisses whatever dialog is showing and opens a new one. The older load's DisableProgressDialog then dismisses m_ProgressDialog, which by now is the newer load's dialog, while the newer load is still waiting for the server. The reverse can happen too. If the older thread only gets to post UpdateProgressText after the newer load has already hidden its dialog, a dialog appears that only the older load will close.

The fix I want is to give every reload an identity and let only the latest one touch shared state. I turn the loader into a small inner class whose constructor runs on the UI thread at the moment the reload is requested. It copies ListType, sSearch and clones of FirstDate and LastDate, so later taps cannot change a request already under way. It also takes the next number from a counter, which makes every earlier load stale at once. Each load keeps its own response, so the shared jArr race disappears. The activity field jArr is then assigned only when a load's list actually reaches the grid, and I reword its comment to say so.

The staleness check matters most where the grid and the dialog are touched, so I do it on the UI thread inside the posted runnables. There it is ordered against the constructor calls that bump the counter, and a newer reload started at any moment before the swap runs always wins. The same goes for the dialog. The loader posts its own show and hide runnables that do nothing once the load is stale. A stale load never opens a dialog nobody will close, and never closes the current load's dialog. The current load always dismisses whatever dialog is showing, even one an older load opened, because the hide runnable dismisses the current m_ProgressDialog. The counter is written only on the UI thread but also read from the worker, so I make it volatile.

I considered keeping the shared runnable and stopping the previous thread instead. Nothing in the worker checks for interruption, though: the HTTP call and smbManager would go on regardless, and the static serviceCancel flag in DownloadService would cancel the new batch as well as the old one. Another option is to serialise reloads so a new one waits for the last. That makes fast Prev and Next taps feel stuck behind months the user has already skipped. Superseding is what the user means by tapping again.

On the worker side the check is only an optimisation, with one exception that matters. Before queuing downloads, a load that has already been superseded returns and asks smbManager for nothing, since its items will never be shown. The return sits inside the finally block, where the whole download phase already lives. It only skips work that would be wasted. The polling loop on DownloadService.QueueTop also ends as soon as the load is stale, instead of waiting on a queue that is shared with the newer load. The final notifyDataSetChanged of a stale load is harmless, because Items by then holds the newer list. The path prefixing only touches that load's own list objects.

The call sites change from new Thread(getDocuments) to a thread over a fresh loader, in Search, Prev, Next and onCreate. Since the constructor does the copying, each of them keeps its order: it first updates ListType, sSearch or the dates, then creates the loader. The comment next to the adapter names getDocuments, so it gets reworded. DownloadAndRun is left alone. It still posts UpdateProgressText and DisableProgressDialog directly, and it has no list to protect.

Some edge cases. In mode 1 the copied search text is used even if the user edits the field again before the request goes out, and that edit only matters once Enter starts a new search. Prev and Next set ListType to 0 before creating the loader, so the copied Type is 0 and the stale sSearch is ignored as before. If the newest load fails, its Response becomes an empty array, the loop adds nothing, and the swap clears the grid just as a failure does today. That still happens even if an older load had already shown results, which is right because the grid should reflect the latest request.

With the new lines, take the same double Next again. The first loader gets number 2 and copies 2024-03-10 to 2024-04-10. The second gets number 3 and copies 2024-04-10 to 2024-05-10. If the first response arrives last, its swap runnable sees 2 is not 3 and returns, so Items keeps the April to May list that matches the label. Its dialog hide is skipped too, so the dialog stays up until load 3 finishes and dismisses it. In the other order, load 3 fills the grid and closes the dialog, and load 2 later does nothing visible. It also never queues downloads if it is already stale by then.

A test should start two loads back to back with a server stub that answers the first one last. It should then check that Items holds only the second answer, that jArr is the second response, and that no dialog remains showing afterwards. A second case should change FirstDate right after a load starts and check that the request still carries the dates copied when the load began. A third should check that a stale load makes no DownloadImages call.

@@ -54,8 +54,8 @@
 	private ImageAdapter ImgAdapter 		= null;
 	private GalleryItem	SelectedGridItem 	= null;
 	/**
-	 * Holds the last server response; it becomes an empty array on failure so the finally block
-	 * can still loop over it and clear the grid.
+	 * Holds the server response of the list now shown in the grid; each load keeps its own
+	 * response and hands it over here only when it is still the latest reload.
 	 */
 	private JSONArray 	jArr 				= null;
 	private int 		ListType 			= 0; // 0 - normalna lista, 1 - po wyszukiwaniu
@@ -97,32 +97,84 @@
 		}
 	};
 	
-	private Runnable getDocuments = new Runnable()
-	{
+	/**
+	 * Number of the latest reload; it is only changed on the UI thread, when a loader is created.
+	 */
+	private volatile int LoadGeneration = 0;
+	
+	/**
+	 * One reload of the grid. The constructor runs on the UI thread and copies the list mode,
+	 * search text and date range, so later taps cannot change a request already running, and it
+	 * takes the next reload number, which makes every earlier load stale.
+	 */
+	private class DocumentsLoader implements Runnable
+	{
+		private final int 		Generation;
+		private final int 		Type;
+		private final String 	SearchText;
+		private final Calendar 	From, To;
+		// This load's own response; it becomes an empty array on failure so the finally block
+		// can still loop over it and clear the grid.
+		private JSONArray 		Response = null;
+		
+		public DocumentsLoader()
+		{
+			Generation = ++LoadGeneration;
+			Type = ListType;
+			SearchText = sSearch;
+			From = (Calendar)FirstDate.clone();
+			To = (Calendar)LastDate.clone();
+		}
+		
+		/**
+		 * True once a newer reload has started; a stale load neither touches the grid nor the
+		 * progress dialog, which belong to the newer load.
+		 */
+		private boolean IsStale()
+		{
+			return Generation != LoadGeneration;
+		}
+		
+		private Runnable ShowProgress = new Runnable()
+		{
+			public void run()
+			{
+				if (!IsStale()) UpdateProgressText.run();
+			}
+		};
+		
+		private Runnable HideProgress = new Runnable()
+		{
+			public void run()
+			{
+				if (!IsStale()) m_ProgressDialog.dismiss();
+			}
+		};
+		
         public void run()
         {
         	try
         	{
-        		KlinikaXPMedia.this.runOnUiThread(UpdateProgressText);
-	        	// Mode 0 sends both range ends in the yyyy-MM-dd form from GetFormatedDate; mode 1
-	        	// sends the text typed into the search field.
+        		KlinikaXPMedia.this.runOnUiThread(ShowProgress);
+	        	// Mode 0 sends both ends of the copied range in the yyyy-MM-dd form from
+	        	// GetFormatedDate; mode 1 sends the copied search text.
 	        	String SendData = "method=documentsAutoFilter&";
-	        	switch (ListType)
+	        	switch (Type)
 	        	{
 		        	case 0:
-		        		SendData += "FirstDate="+GetFormatedDate(FirstDate)+"&LastDate="+GetFormatedDate(LastDate);
+		        		SendData += "FirstDate="+GetFormatedDate(From)+"&LastDate="+GetFormatedDate(To);
 		        		break;
 		        	case 1:
-		        		SendData += "sSearch="+sSearch;
+		        		SendData += "sSearch="+SearchText;
 		        		break;
 		        	default:
 		        		break;
 	        	}
-	        	jArr = KlinikaXPData.HTTPJSONGet(SendData, KlinikaXPMedia.this);
+	        	Response = KlinikaXPData.HTTPJSONGet(SendData, KlinikaXPMedia.this);
 	        } 
 	        catch (Exception e)
 	        {	        	
-	        	jArr = new JSONArray();
+	        	Response = new JSONArray();
 	        }
         	finally
 	        {
@@ -132,11 +184,11 @@
 	            // Each row is an array whose indexes 0 to 6 feed the string setters in order;
 	            // index 7 is an optional int that defaults to 0 and index 8 an optional path that
 	            // defaults to empty; a row missing any of 0 to 6 is skipped.
-	            for (int i = 0; i<jArr.length(); i++)
+	            for (int i = 0; i<Response.length(); i++)
 	            {
 			        try
 			        {
-			        	JSONArray data = jArr.getJSONArray(i);
+			        	JSONArray data = Response.getJSONArray(i);
 			        	GalleryItem o = new GalleryItem();
 		                o.setData(data.getString(0).toString());
 		                o.setTime(data.getString(1).toString());
@@ -175,11 +227,17 @@
 	            {
 				    public void run()
 				    {
+				    	// Checked on the UI thread, where reloads start, so a newer reload that
+				    	// began after this list was built always wins.
+				    	if (IsStale()) return;
+				    	jArr = Response;
 				    	Items.clear();
 				    	Items.addAll(list);
 				    	ImgAdapter.notifyDataSetChanged();
 				    }
 				});
+	            // A load that is already stale queues no downloads for items that are never shown.
+	            if (IsStale()) return;
 	            // Zaczynamy od sciagania zdjec - miniatur
 		        try
 		        {
@@ -222,11 +280,12 @@
         				}
         			}
         			
-        			KlinikaXPMedia.this.runOnUiThread(DisableProgressDialog);
+        			KlinikaXPMedia.this.runOnUiThread(HideProgress);
         			DS = new DownloadService();
-        			// Polls every 200 ms until the static QueueTop is 0 or serviceCancel is set;
-        			// the grid refresh below runs only after that.
-        			while ((DownloadService.QueueTop != 0) && (!DownloadService.serviceCancel))
+        			// Polls every 200 ms until the static QueueTop is 0 or serviceCancel is set, and
+        			// stops early once a newer reload has started; the grid refresh below runs only
+        			// after that.
+        			while ((DownloadService.QueueTop != 0) && (!DownloadService.serviceCancel) && (!IsStale()))
 		        	{
 		        		try
 	                	{
@@ -246,12 +305,13 @@
 		        }
                 catch (Exception e)
                 {
-                	// A failure anywhere in the download phase still hides the dialog.
-                	KlinikaXPMedia.this.runOnUiThread(DisableProgressDialog);
+                	// A failure anywhere in the download phase still hides the dialog, unless a
+                	// newer load owns it by now.
+                	KlinikaXPMedia.this.runOnUiThread(HideProgress);
                 }
 	        }
         }
-	};
+	}
 	
 	private Runnable DownloadAndRun = new Runnable()
 	{
@@ -501,7 +561,7 @@
 			ListType = 1;
 			sSearch  = SearchET.getText().toString();
 		}
-		Thread t = new Thread(getDocuments);
+		Thread t = new Thread(new DocumentsLoader());
     	t.start();
 	}
 	  
@@ -568,7 +628,7 @@
         		LastDate.add(Calendar.MONTH, -1);
         		UpdateTextViewDate();
         		ListType = 0;
-        		Thread t = new Thread(getDocuments);
+        		Thread t = new Thread(new DocumentsLoader());
             	t.start();
         	}
         });
@@ -580,12 +640,12 @@
         		LastDate.add(Calendar.MONTH, 1);
         		UpdateTextViewDate();
         		ListType = 0;
-        		Thread t = new Thread(getDocuments);
+        		Thread t = new Thread(new DocumentsLoader());
             	t.start();  
         	}
         });
         
-        // The adapter gets the Items instance itself, so getDocuments must clear and refill it
+        // The adapter gets the Items instance itself, so each load must clear and refill it
         // rather than assign a new list.
         ImgAdapter = new ImageAdapter(this, R.layout.galleryitem, Items);
         myGridView.setAdapter(ImgAdapter);
@@ -603,7 +663,7 @@
 		});
         
         // First load of the current range.
-        Thread t = new Thread(getDocuments);
+        Thread t = new Thread(new DocumentsLoader());
     	t.start();
         
         super.onCreate(savedInstanceState);
